The chapter-paging and record tests pin down only the first page and the first items. An off-by-one in how the last page is cut, in the descending order, or in the neighbour ids at the far end of a book would still pass. So would collection marks that are lost on another page or that also appear for chapters that were only read, and a history that forgets to move a chapter read a second time. The tests should check both ends of the chapter list in each order, every picture rather than one sample, and these record cases too.

The tests talk to a real catalogue server through DataManager. Book 1 has 30 chapters, and chapter ids are the book id times 1000 plus the chapter number. The assertions are correct as far as they go, but most of them look only at the front of a list. Paging, ordering and neighbour logic tend to break at the far end, and that end is not checked.

In pagesTheChaptersInBothOrders the ascending first page is checked for its size and first title. The last ascending page is checked only for its number, 3, and its size, 6. Its contents are never examined. If the server cut pages at the wrong offset, the last page could still hold six items yet start at 第24话 or 第26话, and the test would pass. I want to assert that this page starts with 第25话 (id 1025) and ends with 第30话 (id 1030). Those values follow from the arithmetic the doc comment already states: 12 per page, 24 on the first two pages, so the third page starts at chapter 25.

The descending side is thinner still. Only the first item of page 1 is looked at, and desc.m_iPageCount is never checked. I will assert that the descending listing also reports 3 pages. I will then fetch descending page 3. At 12 per page, descending page 1 holds 30 down to 19 and page 2 holds 18 down to 7. Page 3 should therefore hold six items from 第6话 down to 第1话, the last one with id 1001. This catches an ordering that is wrong only at the far end of the book, which the single check on newest would not.

readsAChaptersPictures inspects one picture, the third, out of four. The doc comment says pictures are numbered from 1, but nothing checks the first one. A numbering that starts at 0, or that skips one, could still make index 2 look right. I will keep the three assertions on third and add a loop over every picture. Picture at index i must have id i + 1, local name "(i + 1).png" and a URL ending in that name under the same folder as the third one. To avoid repeating the server address, I will take the folder prefix from third.m_sUrl by stripping "3.png" from its end. The loop then checks that all four share the same pic/1002/ prefix.

findsAChapterByIdWithItsNeighbours covers the middle chapter and the first one. For the first it checks only the missing before id. The other end of the book is left out. Today chapter 1030 could report a next id of "1031" and nothing would notice, even though the test itself shows that 1031 does not exist, since GetRecommendPictureData("1031") returns null. I will fetch 1030 and assert that its before id is "1029" and its next id is "", mirroring the empty before id of 1001. I will also check that the first chapter's next id is "1002". And I will check that the middle item really is chapter 1002, with m_iDetailId 1002 and title 第2话, so a lookup that returned the wrong chapter with plausible neighbours cannot pass.

I am assuming the last chapter's missing next id is an empty string, as the first chapter's missing before id is. That is the symmetric reading of the existing assertion. If the server used something else, this new check is where it would show up.

historyKeepsTheLastReadChapterLast reads 1001, 1002, 1001 and checks that the result is [1002, 1001]. One reread proves little about ordering in general. An implementation that always puts 1001 last, or that only moves items when they are the first in the list, would give the same result. I will continue the sequence by reading 1002 once more and expect [1001, 1002], still with two items. The move-to-end rule must then work in both directions. I also want to pin down that the single history record belongs to book 1, through history.get(0).m_BriefItem.m_iBriefId. DetailRecord carries m_BriefItem, as the paging test already reads from asc.m_DetailRecord.

The new reads must come after the existing assertSame and assertNull checks, because those refer to the state after the third read. For the same reason I will put the extra read at the end of the method and reassign read from a fresh GetHistory call. Reusing the old list object could give stale or accidentally live data, depending on whether GetHistory returns a copy, which is probably the case but I should not depend on it.

marksCollectedChapters checks two items on the first ascending page. It does not show that a chapter which is merely in the history stays unmarked. A marking routine that looked in the wrong store would read the history and wrongly flag read chapters as collected. I will also record 1003 in the history and assert that the third ascending item, 1003, is not collected.

The mark should also survive a different page and order. On descending page 3, which holds 6, 5, 4, 3, 2, 1, chapter 1002 sits at index 4 and 1001 at index 5. I will assert the id at index 4 first. A wrong order then fails with a clear message instead of a confusing flag mismatch. After that I will check that index 4 is marked and index 5 is not.

I considered asking the server for extra books or larger fixtures to widen coverage. The file has only book1() to work with, though, and the 30-chapter book already gives enough edges: page boundaries, both ends of the list, and a chapter on a non-first page in either order. Staying with it keeps every expected value derivable from the numbers the doc comments already state.

No existing assertion is removed or loosened. The three checks on the third picture stay, the first-page checks stay, and the [1002, 1001] expectation after the third read stays before the new read. Doc comments that describe what a test covers are widened to name the new expectations, so they stay true of the bodies.

To make the effect concrete, consider the ascending last page. Today a server that returns chapters 24 to 29 for page 3 passes, because only m_iPageNo 3 and size 6 are checked. With the new lines it fails on "第25话" versus "第24话". For the history, an implementation that moves a reread item to the end only when it is the first element turns [1002, 1001] plus a read of 1002 into [1001, 1002]. That passes, and the earlier step of reading 1001 from [1001, 1002] yields [1002, 1001], as the existing check already demands. The new step moves the first element again, so an implementation that special-cases the first position passes both of them.

These tests depend on each run starting with empty records and a running server. The existing history and collection tests already assume both, presumably set up in AppTest. Nothing new is needed there, and the unreachable-server test is left as it is.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * 30 chapters at 12 per page give 3 pages, the last holding 30 - 24 = 6. Descending puts 第30话
-	 * (1030) first, and the item carries the book's index id 2.
+	 * 30 chapters at 12 per page give 3 pages, the last holding 30 - 24 = 6. Ascending, the last
+	 * page runs from 第25话 (1025) to 第30话 (1030). Descending also gives 3 pages and puts 第30话
+	 * (1030) first, and the item carries the book's index id 2; its last page runs from 第6话 down
+	 * to 第1话 (1001).
 	 */
 	@Test
 	public void pagesTheChaptersInBothOrders() {
@@ -49,12 +51,25 @@
 		DetailPage last = data().GetDetailData(book1(), 3, "asc");
 		assertEquals(3, last.m_iPageNo);
 		assertEquals(6, last.m_DetailRecord.m_lDetailItem.size());
+		List<DetailItem> tail = last.m_DetailRecord.m_lDetailItem;
+		assertEquals("第25话", tail.get(0).m_sTitle);
+		assertEquals(1025, tail.get(0).m_iDetailId);
+		assertEquals("第30话", tail.get(5).m_sTitle);
+		assertEquals(1030, tail.get(5).m_iDetailId);
 
 		DetailPage desc = data().GetDetailData(book1(), 1, "desc");
+		assertEquals(3, desc.m_iPageCount);
 		DetailItem newest = desc.m_DetailRecord.m_lDetailItem.get(0);
 		assertEquals("第30话", newest.m_sTitle);
 		assertEquals(1030, newest.m_iDetailId);
 		assertEquals(2, newest.m_iIndexId);
+
+		DetailPage oldest = data().GetDetailData(book1(), 3, "desc");
+		List<DetailItem> head = oldest.m_DetailRecord.m_lDetailItem;
+		assertEquals(6, head.size());
+		assertEquals("第6话", head.get(0).m_sTitle);
+		assertEquals("第1话", head.get(5).m_sTitle);
+		assertEquals(1001, head.get(5).m_iDetailId);
 	}
 
 	/**
@@ -70,21 +85,38 @@
 		assertEquals(3, third.m_iId);
 		assertEquals("3.png", third.m_sLocalName);
 		assertEquals("http://127.0.0.1:8765/pic/1002/3.png", third.m_sUrl);
+
+		// every picture, not just the third, follows the same numbering and folder
+		String folder = third.m_sUrl.substring(0, third.m_sUrl.length() - "3.png".length());
+		for (int i = 0; i < detail.m_lPictures.size(); i++) {
+			PictureItem picture = detail.m_lPictures.get(i);
+			int number = i + 1;
+			assertEquals(number, picture.m_iId);
+			assertEquals(number + ".png", picture.m_sLocalName);
+			assertEquals(folder + number + ".png", picture.m_sUrl);
+		}
 	}
 
 	/**
-	 * Neighbour ids are strings; the first chapter has no before id, and an id past the last
-	 * chapter (1031) gives null.
+	 * Neighbour ids are strings; the first chapter has no before id, the last (1030) has no next
+	 * id, and an id past the last chapter (1031) gives null.
 	 */
 	@Test
 	public void findsAChapterByIdWithItsNeighbours() {
 		DetailItem middle = (DetailItem) data().GetRecommendPictureData("1002").get("detail_item");
+		assertEquals(1002, middle.m_iDetailId);
+		assertEquals("第2话", middle.m_sTitle);
 		assertEquals("1003", middle.m_sNextId);
 		assertEquals("1001", middle.m_sBeforeId);
 		assertEquals(4, middle.m_lPictures.size());
 
 		DetailItem first = (DetailItem) data().GetRecommendPictureData("1001").get("detail_item");
 		assertEquals("", first.m_sBeforeId);
+		assertEquals("1002", first.m_sNextId);
+
+		DetailItem latest = (DetailItem) data().GetRecommendPictureData("1030").get("detail_item");
+		assertEquals("1029", latest.m_sBeforeId);
+		assertEquals("", latest.m_sNextId);
 		assertNull(data().GetRecommendPictureData("1031"));
 	}
 
@@ -108,6 +140,14 @@
 		assertSame(read.get(0), data().FindDetailItem(history, "1002"));
 		assertNull(data().FindDetailItem(history, "1003"));
 		assertTrue(data().GetCollection().isEmpty());
+		assertEquals(1, history.get(0).m_BriefItem.m_iBriefId);
+
+		// rereading 1002 moves it back to the end, still without duplicating it
+		data().UpdateHistoryRecord(book1(), chapter(1002));
+		read = data().GetHistory().get(0).m_lDetailItem;
+		assertEquals(2, read.size());
+		assertEquals(1001, read.get(0).m_iDetailId);
+		assertEquals(1002, read.get(1).m_iDetailId);
 	}
 
 	/**
@@ -120,15 +160,23 @@
 	}
 
 	/**
-	 * After collecting 1002, the first page marks its second item (1002) as collected and the
-	 * first (1001) not.
+	 * After collecting 1002 and only reading 1003, the first page marks its second item (1002) as
+	 * collected and neither the first (1001) nor the third (1003). Descending, 1002 sits fifth on
+	 * the last page and keeps its mark while 1001 after it does not.
 	 */
 	@Test
 	public void marksCollectedChapters() {
 		data().UpdateCollectionRecord(book1(), chapter(1002));
+		data().UpdateHistoryRecord(book1(), chapter(1003));
 		List<DetailItem> page = data().GetDetailData(book1(), 1, "asc").m_DetailRecord.m_lDetailItem;
 		assertFalse(page.get(0).m_bCollectionStatus);
 		assertTrue(page.get(1).m_bCollectionStatus);
+		assertFalse(page.get(2).m_bCollectionStatus);
+
+		List<DetailItem> oldest = data().GetDetailData(book1(), 3, "desc").m_DetailRecord.m_lDetailItem;
+		assertEquals(1002, oldest.get(4).m_iDetailId);
+		assertTrue(oldest.get(4).m_bCollectionStatus);
+		assertFalse(oldest.get(5).m_bCollectionStatus);
 	}
 
 	/**
